The code-item bottom sheet only reads its code and click handlers once, when its view is created. A caller that sets or replaces the code or an action after showing the sheet, for example once a network call returns, changes nothing on screen. Rows the caller never wires up still show and do nothing when tapped, and the close button does nothing unless the caller supplies a handler. The sheet should reflect its values whenever they are set, hide actions that have no handler, and close by default when no close handler is given.

Today the sheet keeps the code and five click listeners in plain fields. `onCreateView` inflates `dialog_code_item` with `DataBindingUtil` and calls `initView`, which copies the fields onto the views exactly once: the code into `textView52`, `closeClick` onto `close`, and the four row handlers onto `copyLinkLayout`, `generalizeLayout`, `copyCodeLayout` and `deleteCodeLayout`. Every setter only assigns its field. The header comment states the consequence openly: a setter called after the view exists never reaches the bound views.

That contract is fragile. Showing a `DialogFragment` is asynchronous, so the view is created some time after `show` returns. A caller that shows the sheet right away and fills in the code when it arrives, or that swaps a handler later, gets stale text or a stale listener, with no error to say so. The invite code screen probably gets away with it only because it sets every value before showing.

There are also two dead controls. A row whose setter was never called stays visible and does nothing when tapped. The close button gets `closeClick` verbatim, so without `setCloseClick` tapping it does nothing, and the only way out is a swipe or a tap outside the sheet. The invite code screen sets all four rows and passes a close handler that just calls `dialog.dismiss()`. That is the obvious default, so every caller has to write it by hand.

I want each value to be applied by one small method per view. `initView` calls these methods when the view is created. Each setter stores its field and then calls the same method if a view is bound. That way the first binding and later updates go through one code path and cannot drift apart. The code goes through a method that writes `textView52` and keeps the existing behaviour that a null code shows as empty text. The close button goes through a method that installs `closeClick` when it is set, and otherwise an anonymous listener that calls `dismiss()`. The four rows share a static method that takes the row view and its listener, sets the listener and makes the row `VISIBLE` when there is a listener or `GONE` when there is none.

I considered another route: keep setters as plain assignments and have the caller rebuild the sheet whenever a value changes. It pushes the burden back onto every caller and flickers the sheet. I also considered exposing the binding so callers can poke the views themselves. That leaks the layout's generated names such as `textView52` into callers and couples them to the XML. Applying the value in the setter keeps the public surface exactly as it is: the same setter and getter names and signatures, so `dialog.code = model.inviteCode` and the SAM-converted `setCopyLinkClick { ... }` calls in Kotlin keep compiling.

For a setter to know whether a view is bound, `binding` must be reliable. Today it is never cleared, so after `onDestroyView` it would still point at views that are gone, and a late setter would write into a dead layout. I add an `onDestroyView` override that calls super and sets `binding` to null. The apply methods then check for null and quietly do nothing. The fields still hold the values, so a new view created later picks them up in `initView`.

Re-creation from saved state is untouched. `onCreate` still dismisses the sheet when `savedInstanceState` is not null, because the handlers cannot be saved and the code alone is not enough to make the sheet useful. The header comment keeps that sentence. Its first half, which says setters must run before the view is created, becomes false and gets rewritten. The same goes for the comment in `initView` saying an unset close button does nothing and unset rows are left without a handler.

Hiding an unset row is a visible change, so I check it against the known caller. The invite code screen sets all four rows, so every row stays visible there. It passes its own close handler, which wins over the default, so its close behaviour is exactly what it is today. The local test opens the sheet and later checks that no such fragment remains in the fragment manager. Dismissal still happens through the same calls, so those assertions should still hold, though the test's `open` helper probably still needs a look to confirm it wires handlers the same way.

Now an example. A caller builds the sheet, calls `setCode("ABC123")`, shows it, and after the view exists calls `setCode("XYZ789")`. Under the present lines, `textView52` shows "ABC123" for the life of the sheet, because `setCode` only updates the field. Under the new lines, the second call finds `binding` non-null and rewrites the text, so the sheet shows "XYZ789". `getCode` returns "XYZ789" in both cases, which makes the present mismatch between field and screen easy to miss.

A second example. A caller sets only `setCopyCodeClick` and shows the sheet. Today all four rows and the close button are visible. Tapping copy link, generalize or delete does nothing, and tapping close does nothing either. With the change, only the copy code row remains, and tapping close dismisses the sheet. If that caller later calls `setDeleteCodeClick` with a listener, the delete row appears with that listener attached. Passing null to a row setter afterwards hides the row again.

Some edge cases. `setCloseClick(null)` after showing puts the default dismiss listener back rather than leaving a dead button. The default listener calls `dismiss()`, the same call the invite code screen makes, so it carries the same state-loss rules as today's caller-supplied handler. Calling `setOnClickListener(null)` on a row also marks it clickable, but the row is gone by then, so it cannot be tapped. Setters called before `onCreateView` behave exactly as now apart from visibility: they fill fields that `initView` reads. Setters called after `onDestroyView` only fill fields. The constructor and the unused `context` field stay as they are, since callers construct the sheet with an activity.

A test should pin down several things. Setting the code after the sheet is shown changes the displayed text. Replacing a row handler after showing means a click on that row runs the new handler and not the old one. A row without a handler is `GONE` and one with a handler is `VISIBLE`. Clicking close with no close handler dismisses the sheet. With a close handler, only that handler runs. A setter called after the view is destroyed must not throw. With the invite code screen's wiring, all four rows stay visible and its existing dismissal assertions pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one code string in a bottom sheet with a close button and four action rows, all of whose
- * click handlers come from the caller. The caller must call setCode and the set…Click setters
- * before the view is created, because initView copies those fields into the layout once, in
- * onCreateView. A setter called after the sheet is shown does not reach the views already bound.
+ * click handlers come from the caller. The setters may be called before or after the sheet is
+ * shown: initView applies whatever has been set when the view is created, and while the view
+ * exists each setter applies its new value to the bound view at once. A row without a handler is
+ * hidden, and the close button dismisses the sheet unless the caller supplies its own handler.
  * When the framework re-creates the fragment from saved state, onCreate closes it, because the
  * code and the handlers live only in fields.
  */
@@ -67,17 +68,52 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the layout; later setters only store their value until a new
+        // view is created.
+        binding = null;
+    }
+
     private void initView(){
+        bindCode();
+        bindClose();
+        bindRow(binding.copyLinkLayout, copyLinkClick);
+        bindRow(binding.generalizeLayout, generalizeClick);
+        bindRow(binding.copyCodeLayout, copyCodeClick);
+        bindRow(binding.deleteCodeLayout, deleteCodeClick);
+    }
+
+    private void bindCode() {
+        if (binding == null) {
+            return;
+        }
         // A null code shows as empty text.
         binding.textView52.setText(code);
-        // The close button gets the caller's handler rather than a built-in dismiss, so without
-        // setCloseClick it does nothing, and any row whose setter was never called is left without
-        // a handler.
-        binding.close.setOnClickListener(closeClick);
-        binding.copyLinkLayout.setOnClickListener(copyLinkClick);
-        binding.generalizeLayout.setOnClickListener(generalizeClick);
-        binding.copyCodeLayout.setOnClickListener(copyCodeClick);
-        binding.deleteCodeLayout.setOnClickListener(deleteCodeClick);
+    }
+
+    private void bindClose() {
+        if (binding == null) {
+            return;
+        }
+        // The caller's handler wins; without one the close button simply dismisses the sheet.
+        if (closeClick != null) {
+            binding.close.setOnClickListener(closeClick);
+        } else {
+            binding.close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    private static void bindRow(View row, View.OnClickListener click) {
+        // A row without a handler would do nothing when tapped, so it is hidden instead.
+        row.setOnClickListener(click);
+        row.setVisibility(click == null ? View.GONE : View.VISIBLE);
     }
 
 
@@ -87,10 +123,12 @@
 
     public void setCloseClick(View.OnClickListener closeClick) {
         this.closeClick = closeClick;
+        bindClose();
     }
 
     public void setCode(String code){
         this.code = code;
+        bindCode();
     }
 
     public String getCode(){
@@ -104,6 +142,9 @@
 
     public void setCopyLinkClick(View.OnClickListener copyLinkClick) {
         this.copyLinkClick = copyLinkClick;
+        if (binding != null) {
+            bindRow(binding.copyLinkLayout, copyLinkClick);
+        }
     }
 
     public View.OnClickListener getDeleteCodeClick() {
@@ -112,6 +153,9 @@
 
     public void setDeleteCodeClick(View.OnClickListener deleteCodeClick) {
         this.deleteCodeClick = deleteCodeClick;
+        if (binding != null) {
+            bindRow(binding.deleteCodeLayout, deleteCodeClick);
+        }
     }
 
     public View.OnClickListener getCopyCodeClick() {
@@ -120,6 +164,9 @@
 
     public void setCopyCodeClick(View.OnClickListener copyCodeClick) {
         this.copyCodeClick = copyCodeClick;
+        if (binding != null) {
+            bindRow(binding.copyCodeLayout, copyCodeClick);
+        }
     }
 
     public View.OnClickListener getGeneralizeClick() {
@@ -128,6 +175,9 @@
 
     public void setGeneralizeClick(View.OnClickListener generalizeClick) {
         this.generalizeClick = generalizeClick;
+        if (binding != null) {
+            bindRow(binding.generalizeLayout, generalizeClick);
+        }
     }
 
 }
